The recycle search history is held to four lines of chips, and nothing tells the user that older keywords exist beyond them, let alone lets them reach those keywords. A user with a long history can only see part of what is stored, yet the clear action wipes all of it. When the history needs more than four lines, the fourth line should end in a control that shows everything, and the full view should end in one that folds it back. The choice should hold when the screen returns and reset once the history is cleared. Histories that fit should look as they do now.

On every start that finds a stored keyword the fragment calls addHistoryData with 4, which passes the number to setMaxLines on the flow layout and then adds a chip for each keyword that SearchHistoryUtil returns. So all stored keywords become views, but the layout is told to show no more than four lines of them. Whatever falls after the fourth line is built and then cut, with no sign on the screen that this happened.

That is a real gap in a history view. A tap on a chip reruns a search, so a keyword with no visible chip is of no use to the user. It also makes the clear action slightly misleading: clearRecycleHistory drops the stored history, including keywords the user has no way of knowing are still there.

The simplest answer is to raise the limit or drop it, but then a long history takes over the page each time, which the four lines evidently exist to prevent. The limit is a good default; what is missing is a way past it. I keep four as the folded size and let the user switch between folded and full, with a flag on the fragment remembering the choice.

The control has to live somewhere I can rely on. The header or the parent of the flow layout would be possible homes, but placing a new view there depends on a layout resource I would have to check and probably change. The flow layout itself already accepts chips inflated from item_search_history, so the control can be one more chip of the same kind, with the same height and style. Chip inflation moves into createChip so that keywords and the control share it.

A chip simply appended at the end would be cut off by the same limit that causes the problem. Putting it first would keep it visible but would look odd ahead of the newest or oldest keyword. So in the folded state I append it and then take away the keyword chips just before it, one at a time, until the whole set is no taller than the four-line height. The control then closes the last allowed line.

Whether a control is needed at all depends on widths, not on a count. A rule such as "more than four keywords" would offer it for six short words that sit on two lines, where tapping does nothing. Instead I measure the flow layout at its current width twice, once with enough lines for every chip and once with the folded limit, and compare heights. I call requestLayout before each measurement, because View may otherwise answer from its measure cache.

This assumes setMaxLines reduces the measured height, which is probably so but should be checked against the flow layout class. If it does not, the two heights are equal, no control appears and the folded limit is the last one set, so the result is today's display. For the full state I do not pass an enormous number to setMaxLines, since the class might do arithmetic on it. No line is empty, so the number of chips is always a sufficient limit.

Take a screen where three chips fit on a line, the control included. With 15 keywords the chips need five lines; today the user sees the first 12 and the last 3 are silently lost. With the new behaviour the fold check finds the full height greater than the folded one, adds the control as a sixteenth chip, and removes keywords until 12 chips remain: 11 keywords and "展开全部 ▼". Tapping it rebuilds the list with all 15 keywords followed by "收起 ▲", on six lines.

With 12 keywords on the same screen the chips fill exactly four lines. Both measurements agree, so the check returns early and all 12 keywords stand as they do today, with no control. That boundary matters, because a comparison that treated equal heights as overflow would take a keyword away for no reason.

Timing needs care. At the first onStart the flow layout probably has no width yet, so measuring straight away would be meaningless. I post the check to the view, so that it runs after the pending layout, and return if the width is still zero. Since onStart can repeat, any earlier posted check is removed first; otherwise two could run on one set of chips and leave two controls. The check also stops when getView is null, in case the view is destroyed before it runs. The cost is that the control may arrive a frame after the keywords.

The flag lives as long as the fragment instance, so coming back to the screen keeps an unfolded history unfolded. Confirming the clear popup sets it back to false, because a new history should start folded. SearchActivity obtains the fragment through getInstance, which keeps its signature, and addHistoryData stays public with the same parameter, now meaning the lines allowed while folded. The keyword tap still sets the same tracking value and casts to the same activity; the control has its own listener and starts no search. Its two labels are literals here, as the search labels in the tap handler already are; moving them to string resources can follow separately.

A test on a fixed-width host should pin down a history of exactly four full lines showing no control, one keyword more showing the control as the last chip within the folded height, and a tap showing every keyword in order with the folding control after them. A second tap should restore the folded set. It should also call onStart twice in a row and find a single control, and confirm that clearing an unfolded history and storing a long new one starts folded.

@@ -2,7 +2,8 @@
  * Shows the recycle search history as tappable chips in a flow layout, with a confirm popup that
  * clears it. The history is reloaded from SearchHistoryUtil on every onStart, so edits made
  * elsewhere appear when the fragment returns. Tapping a chip hands its keyword to the host
- * SearchActivity, which therefore must be the hosting activity.
+ * SearchActivity, which therefore must be the hosting activity. A history too long for the folded
+ * height ends in an extra chip that unfolds it or folds it again.
  */
 package cn.zenrinia.app.module.recycle.fragment;
 
@@ -27,6 +28,19 @@
 
 public class RecycleSearchFragment extends BaseFragment<FragmentRecycleSearchBinding, RecycleSearchModel> implements RecycleSearchView {
 
+    // Lines of the flow layout that a folded history may take.
+    private static final int FOLDED_ROWS = 4;
+
+    // Set while the user has the history unfolded. Kept across onStart, reset by clearing.
+    private boolean mHistoryExpanded;
+    private int mFoldedRows = FOLDED_ROWS;
+    private final Runnable mFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            addFoldChip();
+        }
+    };
+
     public static RecycleSearchFragment getInstance() {
         return new RecycleSearchFragment();
     }
@@ -48,8 +62,8 @@
         // The history header and the chip layout are shown or hidden together, depending on
         // whether any keyword is stored.
         if (keywordList.size() > 0) {
-            // Limits the chips to four lines of the flow layout.
-            addHistoryData(4);
+            // Limits the chips to FOLDED_ROWS lines unless the user has unfolded the history.
+            addHistoryData(FOLDED_ROWS);
             mViewBinding.flHistory.setVisibility(View.VISIBLE);
             mViewBinding.flowHistory.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +93,8 @@
                         // Clears the stored history first, then hides both views, so the next
                         // onStart also finds nothing to show.
                         SearchHistoryUtil.clearRecycleHistory();
+                        // A new history starts folded again.
+                        mHistoryExpanded = false;
                         mViewBinding.flHistory.setVisibility(View.GONE);
                         mViewBinding.flowHistory.setVisibility(View.GONE);
                         popupView.dismiss();
@@ -90,16 +106,18 @@
 
     /**
      * Rebuilds the chips from scratch. removeAllViews stops the repeated onStart calls from adding
-     * duplicates. Each chip is inflated with attachToRoot false and then added explicitly.
+     * duplicates. flowRow is the number of lines allowed while the history is folded; an unfolded
+     * history shows every keyword.
      */
     public void addHistoryData(int flowRow) {
         mViewBinding.flowHistory.removeAllViews();
-        mViewBinding.flowHistory.setMaxLines(flowRow);
+        mFoldedRows = flowRow;
         List<String> keywordList = SearchHistoryUtil.getRecycleHistory();
+        // No line is empty, so as many lines as keywords is always enough.
+        mViewBinding.flowHistory.setMaxLines(mHistoryExpanded ? keywordList.size() : flowRow);
         for (int i = 0; i < keywordList.size(); i++) {
             final String keyword = keywordList.get(i);
-            TextView textView = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.item_search_history, mViewBinding.flowHistory, false);
-            textView.setText(keyword);
+            TextView textView = createChip(keyword);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,5 +133,61 @@
             });
             mViewBinding.flowHistory.addView(textView);
         }
+        // Line breaks depend on the width, which is known only after the pending layout.
+        mViewBinding.flowHistory.removeCallbacks(mFoldTask);
+        mViewBinding.flowHistory.post(mFoldTask);
+    }
+
+    /**
+     * Inflates a chip with attachToRoot false, so the caller has to add it explicitly.
+     */
+    private TextView createChip(String text) {
+        TextView textView = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.item_search_history, mViewBinding.flowHistory, false);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Ends a history that needs more than mFoldedRows lines with a chip that unfolds or folds it.
+     * While folded, the last keywords give way until that chip fits on the last allowed line.
+     */
+    private void addFoldChip() {
+        if (getView() == null || mViewBinding.flowHistory.getWidth() == 0) {
+            return;
+        }
+        int allRows = mViewBinding.flowHistory.getChildCount() + 1;
+        int fullHeight = measureHistory(allRows);
+        int foldedHeight = measureHistory(mFoldedRows);
+        if (fullHeight <= foldedHeight) {
+            return;
+        }
+        TextView foldChip = createChip(mHistoryExpanded ? "收起 ▲" : "展开全部 ▼");
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryExpanded = !mHistoryExpanded;
+                addHistoryData(mFoldedRows);
+            }
+        });
+        mViewBinding.flowHistory.setMaxLines(allRows);
+        mViewBinding.flowHistory.addView(foldChip);
+        while (!mHistoryExpanded && mViewBinding.flowHistory.getChildCount() > 1
+                && measureHistory(allRows) > foldedHeight) {
+            // The fold chip is last, so this removes the keyword just before it.
+            mViewBinding.flowHistory.removeViewAt(mViewBinding.flowHistory.getChildCount() - 2);
+        }
+    }
+
+    /**
+     * Returns the height the chips take at the current width when limited to the given lines.
+     */
+    private int measureHistory(int rows) {
+        mViewBinding.flowHistory.setMaxLines(rows);
+        // Without this, measure may answer from its cache.
+        mViewBinding.flowHistory.requestLayout();
+        mViewBinding.flowHistory.measure(
+                View.MeasureSpec.makeMeasureSpec(mViewBinding.flowHistory.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mViewBinding.flowHistory.getMeasuredHeight();
     }
 }
